The local HTTP server used by the transport tests keeps only the fields of the latest exchange. Each later send overwrites the method, headers and body of the one before, so a test cannot check an earlier request once it sends another. The fixture also never records which path a request went to. Tests that send several requests therefore check each one in a fixed order and cannot compare them. The fixture should keep an ordered history of each exchange's path and body. The transport tests should use it to check several sends together and to cover a request sent to another path.

The Server fixture registers one "/" context on a loopback HttpServer. Its handler stores the request method, the Content-Encoding and X-Goog-Api-Key headers, and the gunzipped body in plain fields, then replies. The class comment states the result plainly: those fields are overwritten on every exchange, so each assertion on them has to come straight after the send it concerns. The fixture also never looks at the request URI, although Server.send always targets /log and sendTo accepts any URL.

I think this is the next gap to close. In sendsGzippedJsonAndReadsTheWait, the second send replaces received. After that the test can no longer say anything about the first request's body, and it cannot check that two sends produced two separate exchanges. In transportErrorsAndRedirects, the 302 and 500 exchanges are checked only through the status codes and, for the 302, the redirect URL they return. Whatever the client actually posted for them is never looked at. Because the path goes unrecorded, nothing shows that a request reaches the server at the path it was addressed to.

The option I want is an append-only record kept alongside the existing fields. There will be two lists, paths and bodies, and the handler adds to both on each exchange. The existing fields stay exactly as they are, since current assertions read them. Tests gain a way to look back without losing the simple "latest value" view. I considered a single list of small records holding method, headers, path and body. That would mean a new nested type and rewriting how the tests read things. The headers already behave well as latest-only fields, so two string lists are the lighter choice.

The handler runs on the HttpServer's own thread, while the test thread reads the fields. The current fields are plain and rely on the response coming back after the handler wrote them. I use CopyOnWriteArrayList for the lists so reading them from the test thread is safe without extra locking. The handler appends right after computing received and before sendResponseHeaders. That way the entries exist before the client can see any response. If the gzip read throws for a malformed request, nothing is appended, which matches how received behaves today.

In the happy-path test, the first send posts the Point list. Under the current lines, after the second send received holds "[]" and the first body is gone. With the history, bodies equals the list of "[{\"x\":3,\"label\":\"p\"}]" and "[]", and paths equals "/log" twice. Checking the whole list with equals also pins down that each of the first two sends in this test is exactly one exchange. This is probably how the transport behaves for a 200 reply, and the test will now state it outright.

I also add a third exchange in the same test that does not go through Server.send. It calls sendTo directly with a URL on the same port but the path /v2/log. The body is List.of(new Point(4, null)) and the API key is "other". Since sendTo builds its backend on jsonAdapter(false), the null label is written out, and the recorded body should be "[{\"x\":4,\"label\":null}]". The "/" context matches any path, so the recorded path should be "/v2/log". I reset gzip to false and body to "{}" first so the response is a plain, valid JSON object. I assert the 200 code but not nextRequestMillis, because the test never states what an absent wait hint yields. The apiKey field should read "other", which also confirms that sendTo passes the key through for an arbitrary URL.

For the error test I only read entries by position and never assert sizes there. For the 302, bodies.get(0) should be "[]" and paths.get(0) should be "/log". The Location header points at 127.0.0.1 on the default port, not at the fixture, so the history cannot tell whether the client followed it. I therefore do not claim anything about that. For the 500, I check the last recorded body. It is "[]" whether or not the transport retried, so the test does not depend on retry behaviour that nothing here pins down. I do not touch the 400 case with an unencodable Object. It is unclear whether any bytes reach the server in that case, and the handler would probably fail on a truncated gzip stream anyway.

The file's opening comment says the fixture overwrites its fields, and that stays true. I extend that sentence to mention the history so the comment does not suggest that earlier requests are lost. The Server javadoc gets a matching sentence. The field declarations carry a short note on why the lists are thread-safe. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in order among the java.util imports.

No existing assertion is loosened or removed. The method, contentEncoding, apiKey and received checks stay where they are, and the reply side of the handler does not change. Server.send still builds its /log URL the same way, and its comment stays accurate. The history is per Server instance, and each test creates its own Server and stops it in finally, so entries never leak between tests.

A later test that sends several requests can now check any of them after the fact by index. The path and body checks stop depending on being placed right after each send.

@@ -5,7 +5,8 @@
  * builds XmlResult trees, a protobuf field writer checked by reading its bytes back with
  * CodedInputStream, and a rope stack whose pieces are inspected directly. Each test builds its own
  * adapters. The Server fixture overwrites its request fields on every exchange, so each assertion
- * on them must follow the send it concerns.
+ * on them must follow the send it concerns; it also keeps the path and decompressed body of every
+ * exchange in order, so earlier requests can still be checked after later sends.
  */
 package app;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -135,7 +137,9 @@
     /**
      * Loopback HttpServer with a single "/" context. The handler stores the method, the
      * Content-Encoding and X-Goog-Api-Key headers and the decompressed body, then replies with the
-     * configured status, an optional Location, and a body gzipped when gzip is set.
+     * configured status, an optional Location, and a body gzipped when gzip is set. The request path
+     * and body of every exchange are also appended to paths and bodies, which unlike the other
+     * fields are never overwritten.
      */
     private static final class Server {
         final HttpServer http;
@@ -147,6 +151,10 @@
         String contentEncoding;
         String apiKey;
         String received;
+        // Appended to on every exchange and never cleared; the handler runs on the server's own
+        // thread, so the lists are safe to read from the test thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port, which send reads back through getAddress.
@@ -159,6 +167,10 @@
                 // not gzipped would fail in the handler; received holds the decompressed UTF-8
                 // text.
                 this.received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the response is sent, so the entries are in place by the time the
+                // client sees the reply.
+                this.paths.add(exchange.getRequestURI().getPath());
+                this.bodies.add(this.received);
                 if (this.location != null) {
                     exchange.getResponseHeaders().set("Location", this.location);
                 }
@@ -215,6 +227,20 @@
             server.body = "{\"nextRequestWaitMillis\":\"7\"}";
             assertEquals(7, server.send(List.of(), null).nextRequestMillis);
             assertNull(server.apiKey);
+            // The history keeps both exchanges in order, so the first body can still be checked
+            // after received has been overwritten by the empty list.
+            assertEquals(List.of("/log", "/log"), server.paths);
+            assertEquals(List.of("[{\"x\":3,\"label\":\"p\"}]", "[]"), server.bodies);
+
+            // A request sent directly to another path still reaches the "/" context, and the
+            // recorded path shows where it went; sendTo writes the null label as null.
+            server.gzip = false;
+            server.body = "{}";
+            URL other = new URL("http://127.0.0.1:" + server.http.getAddress().getPort() + "/v2/log");
+            assertEquals(200, sendTo(other, List.of(new Point(4, null)), "other").code);
+            assertEquals("/v2/log", server.paths.get(2));
+            assertEquals("[{\"x\":4,\"label\":null}]", server.bodies.get(2));
+            assertEquals("other", server.apiKey);
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion fails.
             server.http.stop(0);
@@ -232,10 +258,15 @@
             TransportResponse redirect = server.send(List.of(), null);
             assertEquals(302, redirect.code);
             assertEquals(new URL("http://127.0.0.1/elsewhere"), redirect.redirectUrl);
+            // The 302 exchange itself reached /log with the empty list as its body.
+            assertEquals("/log", server.paths.get(0));
+            assertEquals("[]", server.bodies.get(0));
 
             server.status = 500;
             server.location = null;
             assertEquals(500, server.send(List.of(), null).code);
+            // The request that drew the 500 was still posted in full.
+            assertEquals("[]", server.bodies.get(server.bodies.size() - 1));
             assertEquals(400, server.send(List.of(new Object()), null).code);
         } finally {
             server.http.stop(0);
